Creating a SectorEquipmentFunction does not apply the same client-to-stored mapping that a later set does. Only confOutputPower is renamed and scaled at create. A sectorPower given at create is passed on under its client name and unscaled, and an administrativeState of shuttingDown is passed on as-is. Create should store both exactly as setting them afterwards would.

The MAO presents two client-side attributes, confOutputPower and sectorPower. It stores them as configuredOutputPower and availableSectorPower at 1000 times the value. It also stores a shuttingDown request for administrativeState as locked. setAttribute implements all three mappings, and setAttributes routes those names through it. addFroParametersAtCreate builds the AttrList used when the MO is created, and it handles only confOutputPower. In its loop every other parameter, including sectorPower and administrativeState, falls into the else branch and is copied unchanged.

This means the result depends on the moment the client supplies a value. Suppose a client creates the MO with sectorPower 15. The list then carries sectorPower with value 15. Under the class's own contract that name is never stored, so the value is probably rejected or kept unscaled under the wrong name. If the client instead creates the MO and then sets sectorPower to 15, the stored value is availableSectorPower 15000. Likewise, creating with administrativeState 2 passes 2 through, while setting it afterwards stores LOCK, which is 0. The create path should give the same results as the set path.

I extend the existing loop in addFroParametersAtCreate rather than pushing the create parameters through setAttribute. That method works on a live MO with a Coordinator, while this method only assembles an AttrList from signalParameters. The loop already has the right shape, one named branch per special attribute, so I add two more branches before the else. The sectorPower branch renames to AVAILABLE_SECTOR_POWER and multiplies by 1000, the same as setAttribute. For administrativeState, only the value SHUTTING_DOWN is intercepted and replaced with LOCK. Every other administrativeState value still reaches the unchanged else branch, so locked and unlocked behave as they do today.

One detail differs on purpose. confOutputPower at create is skipped when it equals the metadata default. I do not copy that for sectorPower, because setAttribute scales sectorPower unconditionally, and I cannot be sure a metadata default exists for sectorPower. So a given sectorPower is always converted. The same int overflow as the other conversions applies above 2147483, and I do not change that here. The cast to Integer follows the existing confOutputPower branch. Parameters other than these three keep their names, values and order in the result.

The method's javadoc and the comment above the loop both say only confOutputPower is converted. Those become false, so I update them to describe all three mappings. A test should create with sectorPower 15 and check that the result holds availableSectorPower 15000 and no sectorPower. It should check that administrativeState 2 becomes 0 while administrativeState 1 stays 1. It should also confirm that confOutputPower keeps its default-skipping behaviour and that unrelated parameters still pass through untouched.

@@ -85,7 +85,8 @@
      * Add specific parameters during create for SectorEquipmentFunction
      * that are not part of the checked in AttrList.
 	 * Convert the value set in creation parameter confOutputPower entered by user, into configuredOutputPower
-	 * with multiplier 1000
+	 * with multiplier 1000, and sectorPower into availableSectorPower with multiplier 1000.
+	 * A shuttingDown request for administrativeState is stored as locked, as in setAttribute.
      * 
      * @param signalParameters
      * @param clientProvidedParameters
@@ -103,8 +104,10 @@
         // with conversion of value of attribute confOutputPower with multiplier 1000
         //
         AttrListImpl result  = new AttrListImpl(genericMaoContext.getMoRepositoryWrapper());
-        // Every parameter is copied unchanged except confOutputPower. That one is renamed to
-        // configuredOutputPower and multiplied by 1000, e.g. 20 becomes 20000.
+        // Every parameter is copied unchanged except confOutputPower, sectorPower and a
+        // shuttingDown administrativeState. confOutputPower is renamed to configuredOutputPower
+        // and multiplied by 1000, e.g. 20 becomes 20000. sectorPower is renamed to
+        // availableSectorPower and scaled the same way. shuttingDown is stored as locked.
         for(int i = 0; i < signalParameters.size(); i++) {
         	if(CONF_OUTPUT_POWER.equals(signalParameters.getName(i)))
         	{
@@ -122,6 +125,19 @@
         			result.addAttribute(CONFIGURED_OUTPUT_POWER, value);
             	}
         	}
+        	else if(SECTOR_POWER.equals(signalParameters.getName(i)))
+        	{
+        		// Same scaling as in setAttribute, e.g. sectorPower 15 is
+        		// added as availableSectorPower 15000.
+        		int oldValue = ((Integer)(signalParameters.getValue(i))).intValue();
+        		result.addAttribute(AVAILABLE_SECTOR_POWER, new Integer(oldValue*1000));
+        	}
+        	else if(ADMINISTRATIVE_STATE_ATTR.equals(signalParameters.getName(i))
+        			&& ((Integer)(signalParameters.getValue(i))).intValue() == SHUTTING_DOWN)
+        	{
+        		// Same mapping as in setAttribute: shuttingDown is stored as locked.
+        		result.addAttribute(ADMINISTRATIVE_STATE_ATTR, LOCK);
+        	}
         	else {
         		result.addAttribute(signalParameters.getName(i), signalParameters.getValue(i));
             }
